The vertical tab column keeps track of which tab is selected, but offers no way to ask. A caller that needs the current tab or its position has to keep its own copy, and that copy goes stale when a tab is tapped or the adapter creates a tab already selected. After the adapter is replaced, the column also still holds on to a tab that is no longer shown. Callers should be able to ask for the selected tab, its position (with a clear "none" value), and how many tabs are shown. The selection should be cleared when the tabs are replaced.

The layout already tracks the selection internally. `mLastSelectTab` is set in `addTab` when a freshly created tab reports `isSelected()`, and again in `selectTab` after a tap or a programmatic call. None of that is reachable from outside, though. The wrapper that hosts this column keeps its own `mLastTabPosition` and passes it back into `selectTab`. A copy like that only stays correct if every path that changes the selection also updates it, and the tap path inside this class does not touch it.

I want to expose three read-only answers: the selected tab, its position, and the number of tabs currently shown. For "nothing selected" I want a public constant, `NO_POSITION`, equal to -1, rather than overloading 0. Position 0 is a real tab.

The obvious shortcut is to publish `mLastPosition`, but it is the wrong source. Its comment says it starts at 0 on purpose, so that selecting position 0 first skips the scroll step. It is a scroll bookkeeping value, not a selection record. It is never updated when the adapter creates a tab already selected, and `removeAllTab` never resets it. I could add a dedicated position field that `addTab` and `selectTab` keep in step, but that is a second copy of what `mLastSelectTab` already says. Instead I derive the position from `mTabList.indexOf(mLastSelectTab)`. `mTabList` is filled in the same order as the layout's children, the same fact the click listener already relies on. The list holds only a handful of tabs, so a linear `indexOf` on the LinkedList costs nothing worth caring about.

Deriving from `mLastSelectTab` does expose one gap. `removeAllTab` clears `mTabList` and the layout's views but leaves `mLastSelectTab` pointing at a detached view. Position lookups would already come back as -1, because `indexOf` will not find that view. But `getSelectedTab` would hand out a stale view. So `removeAllTab` should also null `mLastSelectTab`. `setTabAdapter` calls `removeAllTab` before adding the new tabs, so a tab the new adapter creates already selected still becomes the selection through `addTab`, after the reset. The comment in `setTabAdapter` about what happens to old tabs needs to mention that the selection goes with them.

Clearing the reference also affects `selectTab`. The next call will not call `setSelected(false)` on the old tab, because `mLastSelectTab` is null. That old tab is no longer in the layout, so nothing visible changes. If an adapter ever hands back the same instance, `addTab` picks it up again through `isSelected()`. I leave `mLastPosition` alone. Resetting it would change when scrolling happens after an adapter swap, and this request is only about reading the selection.

Take five tabs where the adapter creates index 2 already selected. Today the caller has no way to learn it is 2, and `mLastPosition` is still 0. With the new accessors, `getSelectedPosition()` returns 2 and `getSelectedTab()` returns that view. After `selectTab(4, false)`, which notifies nobody, the position reads 4. A wrapper relying on the listener would never hear of that change, but a query sees it.

Now replace the adapter with one that creates three tabs, none preselected. Today `mLastSelectTab` still refers to the old index-4 view. After the change, `getSelectedTab()` returns null, `getSelectedPosition()` returns -1, and `getTabCount()` returns 3.

`selectTab` with an out-of-range position returns early through `EntityUtils.isNotEmpty`, so the selection and the reported position stay as they were. `getTabCount` gives callers an easy way to check the range themselves before asking.

A test should pin down several things: a preselected tab from the adapter is reported with its index; a programmatic `selectTab` with `false` updates the reported position without calling the listener; swapping adapters drops the old selection and reports `NO_POSITION` and a null tab; and an invalid position leaves the previous answer in place. Nothing in the listener or adapter interfaces changes, so the existing wrapper keeps compiling and behaving as it does now.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class UIVerticalTabLayout extends NestedScrollView {
+
+    /**
+     * Returned by {@link #getSelectedPosition()} when no tab is selected.
+     */
+    public static final int NO_POSITION = -1;
 
     private LinearLayout vLayout;
 
@@ -70,8 +75,8 @@
     }
 
     public void setTabAdapter(TabAdapter tabAdapter) {
-        // Old tabs are always removed; a null adapter just leaves the list empty and keeps the
-        // previous mTabAdapter.
+        // Old tabs are always removed along with the current selection; a null adapter just
+        // leaves the list empty with nothing selected and keeps the previous mTabAdapter.
         removeAllTab();
 
         if (tabAdapter != null) {
@@ -101,6 +106,9 @@
         if (mTabList != null) {
             mTabList.clear();
         }
+        // The removed tabs no longer count as selected, so getSelectedTab and
+        // getSelectedPosition report nothing until a new tab is selected.
+        mLastSelectTab = null;
         vLayout.removeAllViews();
     }
 
@@ -143,6 +151,33 @@
         }
     }
 
+    /**
+     * Returns the position of the selected tab, or {@link #NO_POSITION} when no tab is selected.
+     * This covers a tab the adapter created already selected as well as one chosen through
+     * selectTab, whether or not the listener was notified.
+     */
+    public int getSelectedPosition() {
+        if (mLastSelectTab == null) {
+            return NO_POSITION;
+        }
+        // mTabList follows the layout's child order, so the index is the tab's position.
+        return mTabList.indexOf(mLastSelectTab);
+    }
+
+    /**
+     * Returns the selected tab, or null when no tab is selected.
+     */
+    public UIBase getSelectedTab() {
+        return mLastSelectTab;
+    }
+
+    /**
+     * Returns how many tabs are currently shown.
+     */
+    public int getTabCount() {
+        return mTabList.size();
+    }
+
     public interface ITabSelectedListener {
         void onTabSelected(UIBase uiBase, int position);
     }
